Rows in the mute options list ignore the size set on the root of their row layout. Each new row is built without any knowledge of the list it will sit in, so a height given in the row layout is dropped and every row just wraps its content. Rows should come out at the size their layout declares, the same way any properly built list row does.

When `getView` gets no recycled view, it inflates `R.layout.language_alert_item` with a null root. With no root, `LayoutInflater` creates the view tree but never builds layout params for the top element. The `layout_width` and `layout_height` attributes on that element are parsed and then thrown away. The list later sees a child with no params and gives it its own defaults, which are full width and wrap content for the height. So any fixed height or minimum row size declared on the row's root has no effect. The row is as tall as its text and check icon happen to be. The `parent` argument passed to `getView` is the list itself, and it is never used.

The fix is to inflate against `parent` while passing `false` for attaching. With a real root, the inflater asks that root to build layout params from the row's attributes, so the declared size survives. Attaching must stay off, because an `AdapterView` does not accept children through `addView` and would throw. The list adds the returned view itself. I considered building layout params by hand after inflating. That would copy values the layout already states and would drift the moment someone edits the XML, so letting the parent interpret the attributes is the right place for it.

Only the branch that creates a new row is affected. A recycled `convertView` already carries the params it got when it was first inflated, so once new rows are built correctly, recycled ones are correct too. The holder lookup, the text and the check icon visibility logic stay exactly as they are. The inflater is still fetched from `context` at the top of `getView`, and that surrounding comment remains true. I will add a short comment at the inflate call so nobody reverts it to the null form. No caller changes: both the screen and the group chat view model build the adapter with a list and a context, and that constructor is untouched.

Take a row layout whose root declares a fixed height and holds a single short option name. Today the new row comes back with null layout params, the list substitutes wrap content, and the row shrinks to the height of one line of text. With the parent passed in, the returned view has params whose height is the declared value, and the list lays it out at that height. A row layout whose root already says wrap content looks the same before and after.

A test should call `getView` with a null `convertView` and a real list view as `parent`. It should assert that the returned view's layout params are not null and that their height equals what the row layout declares. It should also check that the view has no parent yet, which shows it was not attached during inflation. A second call that passes the first view back as `convertView` should return that same instance with its params unchanged.

@@ -56,7 +56,10 @@
         // A new row gets a holder stored as the view's tag and a recycled row reads it back, so
         // findViewById runs once per view.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.language_alert_item, null);
+            // Inflating against the parent, without attaching, keeps the size declared on the row
+            // layout's root element; with a null root those attributes are dropped and the row
+            // falls back to wrapping its content. The list attaches the row itself.
+            convertView = inflater.inflate(R.layout.language_alert_item, parent, false);
             holder = new ViewHolder();
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.selected_icon);
             holder.muteName = (TextView) convertView.findViewById(R.id.language);
